The carousel debug decoration never draws anything. Its list of targets is permanently empty and cannot be filled, and the drawing code would put every keyline at coordinate zero in plain magenta anyway. Make it usable for inspecting a carousel: callers should be able to supply the keylines, replace them later, and give each one a position and a magenta-to-blue blend fraction, with both visible on screen. Input that does not match up, or a fraction outside zero to one, should be refused without disturbing what is already set. The public targets list stays read-only for outsiders but reflects the current keylines.

The cause is in the field itself. `targets` wraps a fresh `ArrayList` in `Collections.unmodifiableList`, and no other reference to that inner list is kept, so nobody can ever put an entry in it. The loop in `onDraw` therefore has nothing to iterate over, and the decoration sets a stroke width and finishes. Filling the list alone would not help much, because the loop body takes nothing from `target`: the line coordinates are literal zeros or come from the layout manager, and the blend is written out with a fixed fraction of 0. Any number of keylines would land on top of each other in the same color.

So the need has two halves: a way in for the data, and drawing code that uses it. I keep the inner list as a private field, `marks`, and let `targets` remain an unmodifiable view over it. That preserves the field's name, type and read-only nature for anyone who reads it, while its contents now follow whatever was last supplied. Making `targets` itself modifiable would be shorter, but then marks could be added with no position or fraction to go with them, and the values would drift out of step.

For the position and fraction I take them alongside the marks, as two float arrays in the same order. `KeylineMark` may well carry something suitable, but the drawing code reads nothing from it, and which of its values would be right still has to be checked. Explicit numbers avoid guessing and let a debugging caller place a line wherever it is useful. A single `setTargets` call that replaces everything suits this better than adding entries one at a time, since a carousel's keylines probably change as a set.

Take one mark with offset 120 and fraction 0.25. Under the present lines there is no way to hand it over, and even an entry in the list would be drawn at 0 with `inverse` equal to 1, which is pure magenta: alpha 255, red 255, green 0, blue 255. Under the new lines the loop runs once. Red becomes 0 * 0.25 + 255 * 0.75, which is 191.25 and truncates to 191, while alpha and blue stay at 255 and green at 0. When `S0()` is true the line goes from (120, `q.n()`) to (120, `q.h()`); otherwise it goes from (`q.i()`, 120) to (`q.k()`, 120). A mark with offset 0 and fraction 0 gives exactly the line and color the present loop body describes.

Bad input needs a decision. Arrays that are too short would surface as an index error in the middle of a draw, far from the mistake, so `setTargets` rejects any length mismatch up front. A fraction outside 0 to 1 would push channels out of the range `Color.argb` packs, so that is rejected too, and the comparison is phrased so that NaN fails it. Both checks run before any state changes, which leaves the earlier keylines intact after a refusal.

There is one aliasing trap. A natural way to move existing lines is to pass the decoration's own `targets` back with new offsets. Clearing `marks` first would empty that view too, so I copy the incoming list before clearing. The arrays are cloned so later writes by the caller do not leak in. The decoration holds no reference to a view, so asking for a redraw stays with the caller, and the doc comment says so. The comment at the top describes lines at 0 and has to be corrected as well.

Tests should pin down the untouched case, where nothing is drawn and `targets` is empty; the drawn coordinates in both orientations; the color at fractions 0, 0.25 and 1; replacement by a shorter set; passing `targets` back in; and each refusal leaving the previous set in place. I would not assert exact alpha for arbitrary fractions, since the truncating casts could land a step below 255.

@@ -1,8 +1,8 @@
 /*
  * Draws one keyline for each entry in targets on a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, or the casts fail. The stroke width comes from the
- * m3_carousel_debug_keyline_width dimension on every draw. The line runs along x = 0 from q.n() to
- * q.h() when S0() returns true; otherwise it runs along y = 0 from q.i() to q.k().
+ * m3_carousel_debug_keyline_width dimension on every draw. The line runs along x = offset from
+ * q.n() to q.h() when S0() returns true; otherwise it runs along y = offset from q.i() to q.k().
  */
 package app.core;
 
@@ -21,10 +21,14 @@
 
 public final class CarouselDebugDecoration extends RecyclerItemDecoration {
     public final Paint debugPaint;
+    private final List<KeylineMark> marks = new ArrayList<>();
+    // One value per entry in marks, in the same order.
+    private float[] offsets = new float[0];
+    private float[] fractions = new float[0];
     /**
-     * Wrapped as unmodifiable, so nothing can be added through this reference.
+     * Unmodifiable view of marks, so nothing can be added through this reference.
      */
-    public final List<KeylineMark> targets = Collections.unmodifiableList(new ArrayList<>());
+    public final List<KeylineMark> targets = Collections.unmodifiableList(this.marks);
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -35,27 +39,50 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces all keylines. Each offset is the line's x, or its y when S0() returns false, in
+     * pixels; each fraction blends from magenta (0) to blue (1). The caller requests the redraw.
+     */
+    public void setTargets(List<KeylineMark> targets, float[] offsets, float[] fractions) {
+        if (offsets.length != targets.size() || fractions.length != targets.size()) {
+            throw new IllegalArgumentException("Each target needs one offset and one fraction");
+        }
+        for (float fraction : fractions) {
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+            }
+        }
+        // Copied before the clear, because the argument may be our own view of marks.
+        List<KeylineMark> copy = new ArrayList<>(targets);
+        this.marks.clear();
+        this.marks.addAll(copy);
+        this.offsets = offsets.clone();
+        this.fractions = fractions.clone();
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
-        for (KeylineMark target : this.targets) {
+        for (int i = 0; i < this.marks.size(); i++) {
+            float offset = this.offsets[i];
+            float fraction = this.fractions[i];
             ThreadLocal scratch = ColorMath.scratch;
-            // blend magenta towards blue at fraction 0
-            float inverse = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
+            // blend magenta towards blue by this target's fraction
+            float inverse = 1.0f - fraction;
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
             // The float channels are truncated by the int casts before argb packs them.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).S0()) {
                 float fN = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.n();
                 float fH = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.h();
-                canvas.drawLine(0.0f, fN, 0.0f, fH, paint);
+                canvas.drawLine(offset, fN, offset, fH, paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.i(), offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k(), offset, paint);
             }
         }
     }
